Letting go after a pinch can throw the photo sideways. The fling speed still counts the movement the fingers made while they were zooming, so a zoom that ends with a brisk lift slides the picture away from the spot the user just framed. The same happens after a one-finger scale. Movement made during a pinch, or with more than one finger down, should never feed a fling. If nothing is dragged afterwards, the release should send no fling. A finger that stays down and drags on can still fling, at its own speed. Plain one-finger drags, taps and flings stay as they are.

The move branch treats its two outputs differently. A drag goes out only when isScaling() is false and the pointer count is exactly one, so pinch movement never reaches onDrag. The velocity tracker just above has no such condition: whenever it is not null, every move is added, including moves made with two fingers down or in the middle of a scale. The fling speed computed at release therefore rests partly, and sometimes wholly, on movement that was deliberately withheld as a drag.

The release branch looks as if it guards against this, because it asks for !isScaling() before it calls onFling. That check comes too late. The event goes to scaleDetector.onTouchEvent(ev) before the switch, and the platform detector ends any running scale when it receives an up. As isScaling() presumably reports that detector's state, it is already false by the time the branch asks. The condition reads like protection but lets every release through.

Take a pinch where the finger that stays longest moves through x = 300, 320 and 340 at ten-millisecond steps, then the other finger lifts, and then this one lifts at 340 straight away. Under the present lines all three moves are in the tracker, the speed comes out near 2000 pixels per second, and the listener gets onFling with an x velocity of about -2000. The user only zoomed. With the new lines each two-finger move empties the tracker, the first lift empties it again, and the last release sends no fling at all.

Now let the same finger stay down and move on to 350 and 360, again ten milliseconds apart, before it lifts. The drags are dx = 10 and dx = 10 both now and afterwards, since the last position is taken from the remaining pointer when the other one lifts. The speed differs. Today the faster pinch samples can still weigh on the estimate and push it above the finger's real pace. Afterwards only the moves to 350 and 360 are there, so the result is near 1000 pixels per second, passed on as about -1000. That is the fling the user actually made.

The rule I want is that the tracker holds exactly the moves that also count as drags. I put the test in one small method, isPinchEvent, which is true when a scale is in progress or more than one finger is down. It is the exact opposite of the condition that gates onDrag today, apart from the listener check, so the move branch can split on it: a pinch event empties the tracker, anything else is sampled and, if there is a listener, dragged. Drags go out in the same cases as before with the same deltas.

Emptying the tracker is not enough by itself. A release right after a pinch would then still call onFling, only with a speed of zero or close to it. I don't want to rely on the listener treating that as nothing; on the attacher's side it probably starts some animation, which could disturb whatever happens at the end of a zoom. So I also keep a flag, pinchedSinceDrag, which is set by a pinch event, cleared by the next one-finger move and cleared on down. While it is set, the release sends nothing.

The flag also covers scaling with one finger, which the platform detector can offer as a double tap followed by a drag. There is no second finger and no pointer-up in that case, so a fix that looked only at finger counts would miss it. The last move before the release is still part of a scale, isPinchEvent is true for it, and the flag survives into the up event, where isScaling() can no longer help. That is why the release should depend on what earlier events recorded and not on the detector's state at that moment.

I considered reading isScaling() before the event is handed to the scale detector. That would deal with the one-finger scale, but not with an ordinary pinch: when one finger lifts first, the scale has normally ended well before the last finger goes up, and the old samples would still be in the tracker. I also considered refusing any fling once a gesture has contained a pinch. That is simpler, but it takes away zooming and then flicking with the finger that stayed down, which works today and feels natural.

The pointer-up branch needs the reset of its own. Two fingers may touch and one may lift with no move event in between, and then the move branch never gets a chance to drop what the first finger did beforehand. With the reset there, every return to a single finger starts from an empty tracker. A second finger going down needs nothing extra, because the gesture cannot get back to one finger without passing through this branch.

Some things are meant to stay put. A tap with one finger still produces an onFling call with whatever small speed it has, as now, because the flag is false after a down and nothing sets it. The sign and unit of the velocities stay the same, and so does recycling at the end, which the up case still falls through to. PhotoViewAttacher builds the detector from a context, and that constructor call is unaffected. The comment at the top of the file has to mention the new rule, since it describes when drags are withheld but says nothing of flings.

A test should feed synthetic events with explicit times and a recording listener. It should pin down four cases: a pinch released at once gives no onFling; a pinch followed by a one-finger drag gives one whose speed matches that drag alone; a one-finger scale ending in a lift gives none; and a plain swipe still gives the same call as before. One limit remains: if the last finger is still coasting for a few moves after the other lifts, that counts as its own movement and can fling. I accept that, because those moves are also sent as drags and a threshold would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Feeds every event to a platform ScaleGestureDetector, keeps the last pointer position to turn
  * moves into drag deltas, and keeps a VelocityTracker from down to up or cancel to give a fling
- * speed. No drag is sent while a pinch is in progress or more than one finger is down. Every event
- * is reported as handled, so the rest of the gesture keeps arriving.
+ * speed. No drag is sent while a pinch is in progress or more than one finger is down. Such events
+ * are kept out of the fling speed too: they empty the tracker, and a release that follows them
+ * with no one-finger move in between sends no fling. Every event is reported as handled, so the
+ * rest of the gesture keeps arriving.
  */
 package com.renvivo.parents.view.photoview;
 
@@ -21,6 +23,9 @@
     private float lastX;
     private float lastY;
     private VelocityTracker velocityTracker;
+    // True from a pinch event until the next one-finger move. A release in that state has no drag
+    // to carry on from, so it sends no fling.
+    private boolean pinchedSinceDrag;
 
     public ScaleDragDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -50,6 +55,7 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinchedSinceDrag = false;
                 // A fresh tracker for each gesture; it is recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
@@ -57,12 +63,18 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
-                if (!isScaling() && ev.getPointerCount() == 1 && listener != null) {
-                    // The delta from the previous event, e.g. from x=100 to x=112 gives dx=12.
-                    listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
+                if (isPinchEvent(ev)) {
+                    dropPinchMovement();
+                } else {
+                    // Only moves that count as a drag are sampled for the fling speed.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    pinchedSinceDrag = false;
+                    if (listener != null) {
+                        // The delta from the previous event, e.g. from x=100 to x=112 gives dx=12.
+                        listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
+                    }
                 }
                 // The last position updates even when no drag is sent, so the first drag after a
                 // pinch starts from fresh coordinates instead of jumping.
@@ -70,12 +82,14 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
+                // The scale detector has already seen this event and ended any scale, so
+                // isScaling() is no help here; the flag still knows what the last moves were.
+                if (velocityTracker != null && !pinchedSinceDrag) {
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second; the velocities are negated before
                     // being passed on.
                     velocityTracker.computeCurrentVelocity(1000);
-                    if (listener != null && !isScaling()) {
+                    if (listener != null) {
                         listener.onFling(ev.getX(), ev.getY(), -velocityTracker.getXVelocity(), -velocityTracker.getYVelocity());
                     }
                 }
@@ -89,6 +103,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down starts with an empty tracker, even if no move came
+                // while several fingers were down.
+                dropPinchMovement();
                 // When a finger lifts, the drag continues from the other pointer (index 1 if index
                 // 0 lifted, else 0), so it does not jump to the lifted finger's spot.
                 int index = ev.getActionIndex() == 0 ? 1 : 0;
@@ -98,4 +115,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event belongs to a pinch and not to a one-finger drag: a scale is in progress,
+     * which a single finger can also cause, or more than one finger is down.
+     */
+    private boolean isPinchEvent(MotionEvent ev) {
+        return isScaling() || ev.getPointerCount() > 1;
+    }
+
+    /**
+     * Empties the tracker, so that movement made during a pinch does not count towards a fling,
+     * and holds the fling back until a one-finger move arrives.
+     */
+    private void dropPinchMovement() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        pinchedSinceDrag = true;
+    }
 }
